A reaction made on the device has to start as an empty UserReaction and be filled in piece by piece, so a forgotten id silently stays 0. Let callers construct one complete with its user id, post id, reaction id and reacting user, leaving existing construction working.

The only public constructor of UserReaction is the no-argument constructor, which does nothing beyond calling super() and exists so Gson can fill the fields from JSON. The view holders that let someone react to a post use that same entry point, then set the user id, the post id, the reaction id and the current user one after another. Nothing ties those four values together, although the class comment says that equality and hashing rest on the three ids.

Take user 7 giving reaction 2 on post 40. Today a new UserReaction() starts with all three ids at 0, and if the post id is never set it stays 0, so the object does not match the server's record for post 40 and nothing complains. With a constructor that takes all four values, passing 7, 40, 2 and the user yields an object whose ids are 7, 40 and 2 at once, and leaving one out no longer compiles.

I prefer a constructor to further setters because the compiler then enforces completeness. It takes the full User and wraps it in a UserBasic, since the signed-in user is what the reacting screens have at hand. I keep the user id as its own argument instead of deriving it from the user, because callers take it from AuthStore today and the two sources should not be silently merged. The no-argument constructor has to remain, both for Gson and for the code that already calls it.

The record id and both timestamps are not arguments: the record id comes from the server, so it stays 0 and the timestamps stay null, which the documentation should say. One risk remains: the first two arguments are both long, so swapping them compiles, and the parameter comments need to make the order plain. A test should build a reaction with distinct ids, check each getter, and confirm that it equals one assembled through the setters with the same three ids.

@@ -4,7 +4,8 @@
  * Parcel constructor write and read the same eight fields in the same order, and CREATOR is how
  * the platform reaches that constructor. Equality and hashing look only at the user, post and
  * reaction ids, so two records of the same reaction match even when their own ids or timestamps
- * differ.
+ * differ. A reaction made on this device can be built complete with those three ids and its user,
+ * while the no-argument constructor stays for Gson and for filling a reaction step by step.
  */
 package bio.aimee.aimee.data.models.v2;
 
@@ -228,6 +229,23 @@
      */
     public UserReaction() {
         super();
+    }
+
+    /**
+     * Builds a reaction made on this device. The server has not recorded it yet, so the record id
+     * stays 0 and both timestamps stay null.
+     *
+     * @param userId     The id of the reacting user
+     * @param postId     The id of the post reacted to
+     * @param reactionId The reaction_id
+     * @param user       The full reacting user, kept in short form
+     */
+    public UserReaction(long userId, long postId, int reactionId, User user) {
+
+        this.userId = userId;
+        this.postId = postId;
+        this.reactionId = reactionId;
+        this.user = new UserBasic(user);
     }
 
     /**
